The ranking adapter test only looks at third place and fourth place. Nothing checks that first and second place get a medal at all, or that the three podium places show different medals. Nothing checks that numbering goes on past 4 for a longer list. Nothing checks that a row the list recycles drops what it showed for its old position. In a scrolling ranking, a leftover medal or number is the easiest mistake to make.

I want the ranking cells covered for the whole podium, for a run of numbered places, and for recycled rows. No existing check should be weakened.

The second test in this class builds four identical experts in an inline loop and hands them to a fresh ExpertAdapter. Every expert has level 2 and levelName "小吃货". It asks for the view at position 2 and at position 3, each time with a null convertView. Position 2 must show an empty ranking_number text and a background created from R.drawable.icon_expert_third. Position 3 must show "4", the level text "小吃货 LV2", and no background. That is all the adapter coverage there is.

That leaves three gaps, and each one is a real way for a ranking list to go wrong. First, positions 0 and 1 are never rendered. If the adapter's podium branch only handled the third medal, or gave first and second place the same drawable, the suite would still pass. Second, only one numbered row is checked, so "4" at position 3 cannot tell position + 1 apart from a constant or an off-by-one that happens to land right there. Third, every call passes null for convertView. A real ListView hands rows back for reuse. Whether the adapter clears a medal background before showing a number, and clears a number before showing a medal, still has to be checked, and nothing pins it down today.

I am adding cases, not changing the existing ones. The current test keeps every assertion it has. The only thing that changes inside it is how the four experts are built. With three new tests all needing the same kind of list, the inline loop moves into a small private helper, experts(count). It builds count experts with level 2 and levelName "小吃货", so the existing test asks for experts(4) and gets exactly the list it built before. The level text check "小吃货 LV2" still holds for the same reason.

For the podium I render positions 0, 1 and 2 from a three-expert list. For each one I assert an empty rank text and a non-null background. I collect the shadow's getCreatedFromResId into a set. Three distinct ids prove that each place has its own medal, and the set must contain R.drawable.icon_expert_third, which ties it to what the existing test already knows about third place. I deliberately do not name the first and second medal drawables. This test only needs to know that they exist and differ, and comparing ids keeps it from guessing resource names. That needs HashSet and Set from java.util, plus assertTrue from JUnit, so the imports grow by those three.

For the numbered run I use an eight-expert list and walk positions 3 through 7. Each row must read String.valueOf(position + 1), so "4" up to "8". It must have no background, written in the file's own assertFalse(x != null) style, and it must show the same level text. Five consecutive values rule out a constant or a shifted index in a way the single "4" cannot.

For recycling I take the view returned for position 2 and pass it back as convertView for position 3. Under the present tests that path is never taken. Under the new test the result must read "4" and carry no background, so a leftover third-place medal fails it. Then I pass that same row back for position 2. It must read "" again and its background must again come from icon_expert_third, so a leftover "4" or a missing medal fails too. If the adapter ignores convertView and inflates a fresh row every time, the test still passes, which is fine: the contract I care about is what the returned row shows, not whether it was reused.

I considered extending the first, Robolectric-heavy test to click a second row too, but that depends on how many experts the backend replacement returns. It would tie a rendering check to network data. The adapter tests build their own list and need the fragment only as a host, so that is the right place for these cases. I also considered clicking the list header to check that it starts nothing. How the click listener treats the header offset is not something these tests establish, so I leave that alone rather than guess at it.

One more thing has to follow. The file's opening comment says the second test checks medal cells for the top three and numbered cells for the rest. With five tests that sentence no longer describes the class. It becomes "the other tests", and it mentions that a recycled row shows only what its new position calls for.

Nothing a caller sees changes. This is a test class, and the shared names it relies on, page, until and the TestSupport base, are used exactly as before. The new tests each set up MainActivity and open the expert page the same way the existing adapter test does, so they run in the same cleared-session state TestSupport provides.

@@ -2,14 +2,16 @@
  * Checks the expert ranking page, opened from MainActivity's side menu through TestSupport.page.
  * The first test waits for the list to load from the backend replacement, checks that it is
  * cached, clicks a row to open that expert's page, and checks that the rule button sends a guest
- * to log in and ignores repeat clicks within a second. The second test builds an ExpertAdapter
- * directly to check the medal cells for the top three and the numbered cells for the rest.
+ * to log in and ignores repeat clicks within a second. The other tests build an ExpertAdapter
+ * directly to check the medal cells for the top three, the numbered cells for the rest, and that
+ * a recycled row shows only what its new position calls for.
  */
 package cn.norvevik.juewei.ui.foodexpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,14 +83,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is needed only as the adapter's host.
         ExpertFragment fragment = page(main, R.id.menu_expert, "menu_expert");
-        List<Expert> list = new ArrayList<Expert>();
-        for (int i = 0; i < 4; i++) {
-            Expert e = new Expert();
-            e.level = 2;
-            e.levelName = "小吃货";
-            list.add(e);
-        }
-        ExpertAdapter adapter = new ExpertAdapter(fragment, list);
+        ExpertAdapter adapter = new ExpertAdapter(fragment, experts(4));
         // Position 2 is third place: its rank text is empty and its background is the third-place
         // medal.
         TextView medal = (TextView) adapter.getView(2, null, null).findViewById(R.id.ranking_number);
@@ -99,4 +96,66 @@
         assertEquals("小吃货 LV2", ((TextView) fourth.findViewById(R.id.user_level)).getText().toString());
         assertFalse(fourth.findViewById(R.id.ranking_number).getBackground() != null);
     }
+
+    @Test
+    public void eachOfTheTopThreeGetsItsOwnMedal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpertFragment fragment = page(main, R.id.menu_expert, "menu_expert");
+        ExpertAdapter adapter = new ExpertAdapter(fragment, experts(3));
+        Set<Integer> medals = new HashSet<Integer>();
+        for (int position = 0; position < 3; position++) {
+            TextView medal = (TextView) adapter.getView(position, null, null).findViewById(R.id.ranking_number);
+            // No place on the podium shows a number; the medal carries the rank instead.
+            assertEquals("place " + (position + 1), "", medal.getText().toString());
+            assertNotNull("place " + (position + 1) + " has a medal", medal.getBackground());
+            medals.add(shadowOf(medal.getBackground()).getCreatedFromResId());
+        }
+        // First, second and third place each show a different medal.
+        assertEquals(3, medals.size());
+        assertTrue(medals.contains(R.drawable.icon_expert_third));
+    }
+
+    @Test
+    public void ranksAfterThePodiumCountOnFromFour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpertFragment fragment = page(main, R.id.menu_expert, "menu_expert");
+        ExpertAdapter adapter = new ExpertAdapter(fragment, experts(8));
+        for (int position = 3; position < 8; position++) {
+            View row = adapter.getView(position, null, null);
+            TextView rank = (TextView) row.findViewById(R.id.ranking_number);
+            assertEquals(String.valueOf(position + 1), rank.getText().toString());
+            assertFalse("no medal at rank " + (position + 1), rank.getBackground() != null);
+            assertEquals("小吃货 LV2", ((TextView) row.findViewById(R.id.user_level)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsNewPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpertFragment fragment = page(main, R.id.menu_expert, "menu_expert");
+        ExpertAdapter adapter = new ExpertAdapter(fragment, experts(4));
+        // A third-place row handed back for position 3 loses its medal and shows the number.
+        View row = adapter.getView(2, null, null);
+        row = adapter.getView(3, row, null);
+        TextView rank = (TextView) row.findViewById(R.id.ranking_number);
+        assertEquals("4", rank.getText().toString());
+        assertFalse(rank.getBackground() != null);
+        // The same row handed back for third place drops the number and takes the medal again.
+        row = adapter.getView(2, row, null);
+        rank = (TextView) row.findViewById(R.id.ranking_number);
+        assertEquals("", rank.getText().toString());
+        assertEquals(R.drawable.icon_expert_third, shadowOf(rank.getBackground()).getCreatedFromResId());
+    }
+
+    /** Builds count experts at level 2 named 小吃货, in ranking order. */
+    private static List<Expert> experts(int count) {
+        List<Expert> list = new ArrayList<Expert>();
+        for (int i = 0; i < count; i++) {
+            Expert e = new Expert();
+            e.level = 2;
+            e.levelName = "小吃货";
+            list.add(e);
+        }
+        return list;
+    }
 }
